The sort sheet never shows which sort is active. Every row looks the same when it opens, so after picking "price, descending" a user who reopens the sheet cannot tell what the list is sorted by. Only a fresh choice is sent back.

Hosts should be able to open the sheet with the current sort, in the same two-element form the sheet already returns, and have the matching row stand out. Opening the sheet with no current sort, as hosts do today with the plain constructor, must behave exactly as it does now.

The sheet inflates its layout, wires one click listener onto seven text rows and the cancel image, and in onClick turns the tapped view into a two-element array. The first element is the direction, 1 for ascending and 0 for descending. The second is the field code: 5 for year, 6 for price, 7 for mileage, and -1 for the default row and the cancel image. That array goes to the host through OnClickRowListener.onClickRow, and the sheet dismisses itself. Nothing flows the other way. The sheet has no idea what the list is sorted by when it opens, so it cannot show it.

The host is the only place that knows the active sort, and it already holds it in the exact shape the sheet produces, because the sheet handed it that array. The cleanest way back is to let the host pass that same array in. I will use fragment arguments through a static factory, newInstance(int[] currentSort), which stores the array in a Bundle under a private key. A fragment keeps its arguments when the system recreates it, for example after rotation. A setter or a plain field would be lost at that point, and the highlight would silently vanish.

I considered pulling the state from the activity instead, since initializing() already casts getActy() to OnClickRowListener. That interface is defined elsewhere and the sheet only calls onClickRow on it. Adding a getter to it would force every host to change, and it would tie the sheet even tighter to the activity. Arguments keep the sheet self-contained. Arguments are also optional, so `new SortFragment().show(getSupportFragmentManager(), "")` keeps compiling and keeps working.

For the lookup I want one method that maps a field code and a direction to its row. A new method, findRow(int field, boolean isAsc), switches on the field. It returns yearAscTV or yearDescTV for 5, priceAsc or priceDesc for 6, and mileageAsc or mileageDesc for 7. For -1 it returns defaultTV, and for anything else it returns null. The default row ignores the direction because onClick always sends it as ascending. If a host passes {0, -1}, it still means "no explicit sort", and highlighting the default row is the honest answer.

I am leaving onClick as it is rather than rewriting it around findRow. Its if/else chain is the contract the host and the test depend on. The test clicks fragment_sort_price_asc_text and expects whatever the host does with {1, 6}. Touching that path for a read-only feature would add risk for no gain.

The highlighting happens in a new method, highlightCurrentSort(), called from onCreateView right after setup(). By then initializing() has bound every row, so findRow can return real views. The method returns early if there are no arguments, if the array is missing, or if it has fewer than two elements. The last check guards against a host handing in an empty or truncated array, which would otherwise throw ArrayIndexOutOfBoundsException while the sheet is being built. The direction is read as currentSort[0] == 1, so 1 means ascending and any other value means descending, matching how onClick encodes it.

To mark the row I call setSelected(true) and set a bold typeface on it. setSelected lets a state-list background or text colour in the layout react if one is defined, and it reports the row as selected to accessibility services. Bold text guarantees a visible difference even when the layout has no selected state. That needs an import of android.graphics.Typeface. I pass the row's current typeface into setTypeface so any font family from the layout is kept and only the style changes.

Some examples. Today, opening the sheet after the user chose price descending shows seven identical rows. With the change, a host that calls newInstance(new int[]{0, 6}) gets priceDesc bold and selected, and every other row unchanged. newInstance(new int[]{1, -1}) highlights defaultTV. newInstance(new int[]{1, 9}) matches no case, so findRow returns null and nothing is highlighted. A plain new SortFragment() has no arguments and looks exactly as it does now. In every case, tapping a row still sends the same array as before and dismisses the sheet. Tapping the highlighted row again still reports it, which is harmless.

One edge worth noting is that the sheet only uses the array for display. If the host later mutates the array it passed, the Bundle may hold the same reference. That only matters if the sheet is rebuilt, and even then it would just show the host's newer state, which is arguably right.

The header comment at the top describes what the sheet sends. I will extend it to say that hosts may open it through newInstance with the current choice to have that row highlighted, so the file documents both directions of the exchange. No other comment becomes false. The onClick comments about {1, -1} and about dismissing on every click still hold.

A test should pin down four things. Opening through newInstance with {0, 6} leaves the price-descending row selected and the price-ascending row not selected. {1, -1} selects the default row. An unknown field code or a one-element array selects nothing and does not crash. The existing test, which finds the sheet and clicks the price-ascending row, needs no change, because the click path and the array it produces are untouched. The host's call site can move to newInstance later with the sort it already stores; that is a separate change in the activity.

@@ -2,9 +2,12 @@
  * Bottom sheet that lists sort options and sends the choice to the host activity as a two-element
  * array, then closes. Each option maps to a field code (year 5, price 6, mileage 7) and a
  * direction. The default row and the cancel image keep field -1 and ascending.
+ * Hosts may open the sheet through newInstance with the current choice, in the same two-element
+ * form, to have the matching row highlighted. Without it no row is highlighted.
  */
 package com.fentenex.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
     private TextView defaultTV, yearAscTV, yearDescTV, mileageAsc, mileageDesc, priceAsc, priceDesc;
     private ImageView cancelTV;
 
+    private static final String ARG_CURRENT_SORT = "current_sort";
+
+    // currentSort has the same form the sheet sends: {direction (1 asc, 0 desc), field}.
+    public static SortFragment newInstance(int[] currentSort) {
+        SortFragment fragment = new SortFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CURRENT_SORT, currentSort);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -44,6 +58,7 @@
         view = inflater.inflate(R.layout.fragment_sort, container, false);
         initializing();
         setup();
+        highlightCurrentSort();
         return view;
     }
 
@@ -70,6 +85,22 @@
         priceAsc.setOnClickListener(this);
         priceDesc.setOnClickListener(this);
         cancelTV.setOnClickListener(this);
+    }
+
+    private void highlightCurrentSort() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] currentSort = args.getIntArray(ARG_CURRENT_SORT);
+        if (currentSort == null || currentSort.length < 2) {
+            return;
+        }
+        TextView currentRow = findRow(currentSort[1], currentSort[0] == 1);
+        if (currentRow != null) {
+            currentRow.setSelected(true);
+            currentRow.setTypeface(currentRow.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -108,4 +139,20 @@
         return (AppCompatActivity) getActivity();
     }
 
+    // Maps a field code and direction back to its row; the default row ignores the direction.
+    private TextView findRow(int field, boolean isAsc) {
+        switch (field) {
+            case 5:
+                return isAsc ? yearAscTV : yearDescTV;
+            case 6:
+                return isAsc ? priceAsc : priceDesc;
+            case 7:
+                return isAsc ? mileageAsc : mileageDesc;
+            case -1:
+                return defaultTV;
+            default:
+                return null;
+        }
+    }
+
 }
